The log output for the group list cannot explain a failed load. Every answer that reaches the response callback is logged as "获取list成功", even an HTTP error with no body. First-page and load-more requests look identical, and failures print a Call object instead of what was asked. Broadcasts that arrive before any page has loaded vanish silently.

Each list result should be logged as a real success or a real failure, together with its request parameters and the error details. Each received broadcast should show which loaded row it matched, if any. Loading, paging and row updates must behave as they do now.

The response callbacks of init_data and init_data2 both start with the same call: MyPrintln with the label "获取list成功" and the body turned into text. That call runs before ret is compared with 200, so the label says only that Retrofit delivered some answer. Someone reading the log cannot trust the word 成功, and cannot tell which of the two methods produced the line.

The worst case is an HTTP error. Retrofit gives a null body() for a status outside the 2xx range and still calls onResponse. With an HTTP 500 on page 3, the present lines log "获取list成功" followed by the text "null". The status code, which is the one useful fact there, is never written anywhere in this callback.

The failure callbacks have a different gap. They log "$call,$t", and a Retrofit Call normally prints as a class name and a hash, which says nothing about the page or the group id. The text of t is there, but its own stack trace is not printed at that point. If t is a ResultException, its ret and msg carry the server's reason, and whether its toString() includes them depends on that class, so I want both written out explicitly.

I therefore describe the request once, as a string with the page, page size, id, orderby, lookmaster and the posttime slot, and repeat it in every line about that request. The call also passes two loginUpdata values. I leave those out, because they identify the account and do not help to explain a paging problem.

The string has to be built before enqueue, not inside the callbacks. In init_data2 the counter goes up before the request, and onFailure has already executed currentpage-- when it reaches its log call. Reading currentpage there would report page 2 for a failed request for page 3. A reload through init_data while a load-more is in flight would also set the counter to 1. A local value captured by the callback object avoids both problems, and concurrent requests each keep their own description.

For the response side, one helper takes that description and the Response. It uses the same ret == 200 test as the callbacks, so the log and the behaviour agree on what success means. A success line keeps the old label and adds the row count and the posttime, and it still ends with the body text. Any other answer gets the label "获取list返回错误码" with the HTTP code and ret. The HTTP 500 example, with id 7, orderby 1, lookmaster 0 and posttime 1700000000, now gives "page=3,pagesize=10,id=7,orderby=1,lookmaster=0,timecuo=1700000000,http=500,ret=null,null".

For the failure side, a second helper keeps the label "获取list失败". A ResultException with ret 401 and msg "expired" ends the line with "ret=401,msg=expired". Any other Throwable is logged by its text and then prints its own stack trace, so a timeout or a parsing error shows where it came from. A null t is accepted by the callback signature, so the helper prints "null" and skips the trace. I could have put these branches directly in each callback, but the two copies would soon drift apart, as the duplicated calls already invite.

The load-more failure path also has an empty catch around requireView(). When a request fails after the view is gone, nothing records that the footer was never finished. I keep the catch, because there is no view left to act on, but it now logs the exception with the request description. The comment that calls the catch empty has to change with it.

The receiver has a similar blind spot. onReceive returns at once when list is null, and nothing at its entry records that a broadcast came in. An id that is not among the loaded rows is just as quiet there. I log at the very top, before the null check, so both cases leave a line. Logging inside each branch would miss the early return and would repeat the same code for every action.

The broadcast line needs the row position before any branch edits the list, since a deletion would make a later lookup wrong. The like and collection action sends its row under "id" while the others use "id1", so the helper picks the key from the action. With ten loaded rows and a settop broadcast for id1 "42" that matches none of them, the line shows position=-1 and rows=10. If no page has loaded, both values are null, which separates "not loaded yet" from "not in this list". The fragment's own id and orderby come first, because several instances may be alive and receive the same broadcast.

Nothing outside the log should move. Group_page2 calls init_data with its own SmartRefreshLayout and an empty lookmaster, and that call keeps its signature and still gets finishRefresh(true) on failure. Its log line simply shows "lookmaster=" with nothing after it, which helps to tell that reload from one made with another value. The request arguments are the same as before, and the position lookup only reads the list. It scans the rows once per broadcast, which is cheap for lists of this kind.

A test should pin down the cases that are easy to get wrong. A response with a null body must not produce the success label and must contain the HTTP code. A failed load-more must report the page it asked for, not the rolled-back counter. A ResultException must show ret and msg. For the receiver, a matching id should give its index, an unknown id should give -1, and an unloaded list should give null without an exception. How MyPrintln writes its output still has to be checked before such assertions can capture it.

@@ -115,10 +115,11 @@
     open fun init_data(refreshLayout:SmartRefreshLayout?,lookmaster:String){
         thislookmaster=lookmaster
         currentpage=1
+        val request=requestInfo("-1")
         // The first page passes "-1" in the slot where init_data2 passes dongtai_timecuo.
         antModel.AntNews_NewsGetListByAnt(loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1],currentpage,pagesize,id_2,"-1",orderby,lookmaster).enqueue(object : Callback<Result<ant_newsgetlist>> {
             override fun onResponse(call: Call<Result<ant_newsgetlist>>?, response: Response<Result<ant_newsgetlist>>?) {
-                functionClass.MyPrintln("获取list成功",response?.body()?.toString().toString())
+                logListResponse(request,response)
                 // Only ret 200 replaces the list; any other code leaves the current list and
                 // adapter on screen.
                 if (response?.body()?.ret==200) {
@@ -158,7 +159,7 @@
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
-                functionClass.MyPrintln("获取list失败","$call,$t")
+                logListFailure(request,t)
                 refreshLayout?.finishRefresh(true)
 
             }
@@ -168,9 +169,11 @@
         // Advances before the request, so page 1 is followed by page 2, and so on; a failed page
         // moves it back, an empty one does not.
         currentpage++
+        // Taken here because currentpage may have moved again by the time a callback logs it.
+        val request=requestInfo(dongtai_timecuo)
         antModel.AntNews_NewsGetListByAnt(loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1],currentpage,pagesize,id_2,dongtai_timecuo,orderby,thislookmaster).enqueue(object : Callback<Result<ant_newsgetlist>> {
             override fun onResponse(call: Call<Result<ant_newsgetlist>>?, response: Response<Result<ant_newsgetlist>>?) {
-                functionClass.MyPrintln("获取list成功",response?.body()?.toString().toString())
+                logListResponse(request,response)
                 val list1: ArrayList<ant_newsgetlist.ant_newsgetlist_item>?
                 if (response?.body()?.ret==200) {
                     list1 = response?.body()?.data?.list
@@ -201,15 +204,67 @@
                 // on the next pull.
                 currentpage--
                 try {
-                    functionClass.MyPrintln("获取list失败","$call,$t")
-                    // requireView throws once the fragment has no view, and the empty catch
-                    // absorbs that.
+                    logListFailure(request,t)
+                    // requireView throws once the fragment has no view. There is no footer left
+                    // to finish then, so the catch only logs it.
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(true)
                 }catch (e:Exception){
+                    functionClass.MyPrintln("结束加载更多失败","$request,$e")
                 }
 
             }
         })
+    }
+
+    /**
+     * Describes one list request for the log. It is built before the request goes out, so a line
+     * logged later shows what was asked even if the fields have changed since. The two loginUpdata
+     * values are left out on purpose.
+     */
+    private fun requestInfo(timecuo:String):String{
+        return "page=$currentpage,pagesize=$pagesize,id=$id_2,orderby=$orderby,lookmaster=$thislookmaster,timecuo=$timecuo"
+    }
+
+    /**
+     * Logs one answer next to the request it belongs to. Only ret 200 counts as success, which is
+     * the same test the callbacks use.
+     */
+    private fun logListResponse(request:String,response: Response<Result<ant_newsgetlist>>?){
+        val body=response?.body()
+        if (body?.ret==200){
+            val rows=body?.data?.list?.size
+            val posttime=body?.data?.posttime
+            functionClass.MyPrintln("获取list成功","$request,rows=$rows,posttime=$posttime,$body")
+        }else{
+            // body() is null for an HTTP error, so the HTTP code has to be logged as well.
+            functionClass.MyPrintln("获取list返回错误码","$request,http=${response?.code()},ret=${body?.ret},$body")
+        }
+    }
+
+    /**
+     * Logs one failed request. A ResultException is described by its ret and msg; any other
+     * Throwable also prints its own stack trace.
+     */
+    private fun logListFailure(request:String,t: Throwable?){
+        if (t is ResultException){
+            functionClass.MyPrintln("获取list失败","$request,ret=${t.ret},msg=${t.msg}")
+        }else{
+            functionClass.MyPrintln("获取list失败","$request,$t")
+            t?.printStackTrace()
+        }
+    }
+
+    /**
+     * Logs one broadcast and the row it points at. A position of -1 means that no loaded row has
+     * this id; a null position means that no page has loaded yet.
+     */
+    private fun logBroadcast(intent: Intent){
+        // dz_sc_borgre sends the row id as "id", every other action sends it as "id1".
+        val key=if (intent.action==Sp.dz_sc_borgre) "id" else "id1"
+        val rowid=intent.getStringExtra(key)
+        val stuts=intent.getStringExtra("stuts")
+        val position=list?.indexOfFirst { it?.id==rowid }
+        functionClass.MyPrintln("收到广播","list=$id_2,orderby=$orderby,action=${intent.action},$key=$rowid,stuts=$stuts,position=$position,rows=${list?.size}")
     }
 
     private fun init_refre() {
@@ -230,6 +285,9 @@
      */
     var  mBroadcastReceiver =   object :BroadcastReceiver(){//广播接受
         override fun onReceive(context: Context, intent: Intent) {
+            // Logged first, so ignored broadcasts show up too and the position is the one before
+            // any branch edits the list.
+            logBroadcast(intent)
             // Broadcasts before the first page loads have no rows to edit and are ignored.
             if (list == null) return
             when(intent.action){
